Choosing "Set as ringtone" on Android M or later without the write settings permission opens the system settings screen, but nothing remembers which song was picked. After granting the permission and coming back, the user finds the ringtone unchanged and has to find the song and choose the option again. Coming back without granting gives no feedback at all. The song picked before leaving should become the ringtone once the user returns with the permission granted. Returning without it should show the existing "Ringtone not set" message. Devices below M, and cases where the permission is already held, should behave as they do now.

Menu row 1 in songsMenuListener closes the menu and then, from Android M on, checks Settings.System.canWrite. If the permission is missing, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for the package, and the comment there admits that no ringtone is set and the user must choose the option again. Otherwise it calls setRingtone, which reads the song from songsModelList at songPosition. The request is dropped the moment the fragment hands off to the settings screen, because nothing keeps the chosen song.

The intent is started with FLAG_ACTIVITY_NEW_TASK, so waiting for a result is not an option. The settings screen runs in its own task, no result would reach this fragment, and the screen reports nothing useful anyway. The one dependable sign that the user is back is the fragment being resumed. onResume is the place to look again at canWrite and finish the job. A fragment hosted in the dashboard's pager gets onResume when the activity resumes, which is exactly the return from settings.

The fragment has to remember what it was asked to do. Holding on to songPosition is tempting because setRingtone already reads it. But songPosition is overwritten by every playSong and selectOption call, and it only makes sense against whatever songsModelList holds at that moment. The recently added, recently played and most played handlers all clear and refill that list. I would rather keep the SongsModel object itself in a field, pendingRingtoneSong, where null means nothing is waiting. setRingtone then takes the song as a parameter instead of looking it up, so the direct path and the deferred path share one body. Its uses of songsModelList.get(songPosition) for the file path, title and artist become uses of that parameter. The direct callers pass songsModelList.get(songPosition), which they read once before the version check, so they get exactly what they get today.

In onResume, an empty field means nothing happens, so every ordinary resume stays as it is. When a song is waiting, I clear the field before acting on it. That way a second resume, for example after the ringtone toast or a trip to the home screen, can never apply it twice. If the device is M or later and canWrite is still false, the user came back without granting. I show "Ringtone not set", the message setRingtone already uses for a failure, so the user learns why nothing changed. Otherwise I call setRingtone with the remembered song, and it reports success or failure with its own toasts as before.

I considered leaving the request pending when the permission is still missing, so a later grant would pick it up. That would set a ringtone long after the user has forgotten asking, possibly on a resume that has nothing to do with settings. Clearing on the first resume and telling the user is more predictable.

Below M, and on M or later with the permission already held, case 1 calls setRingtone straight away as it does now, and the field is never touched. Share, delete and play are unaffected. The comment in case 1 that says the user must choose again becomes false and needs rewording. So does the setRingtone doc comment, which should say the song is passed in rather than read from songPosition.

Take the song at index 3 of the recently played list on an M device without the permission. Today, tapping row 1 opens settings, the user grants, comes back, and the default ringtone is unchanged with no message. With the new lines, pendingRingtoneSong holds that song when settings opens. On return, onResume finds it, the field is cleared, canWrite is now true, and setRingtone inserts or marks the MediaStore row for that file. The user then sees "Ringtone set successfully". If the user backs out of settings without granting, onResume clears the field and shows "Ringtone not set", and nothing is written.

Suppose the user instead opens another list before returning, or the pager recreates the view. The fragment instance and its field survive, and the remembered song is still the one that was tapped, whatever songsModelList holds by then. That is the case that storing the object covers and storing the index would not. If the whole fragment is destroyed while settings is open, the request is lost. The user is then back to today's behaviour and can choose the option again, which I accept rather than persisting the request.

A test should cover three cases. First, the pending song is applied exactly once on the resume after permission is granted, and a second resume does nothing. Second, a resume without the permission clears the request and shows the failure toast. Third, a resume with nothing pending changes no ringtone. On a pre-M configuration, row 1 should still set the ringtone at once without starting any settings intent.

@@ -168,6 +168,12 @@
     boolean selectOptionFlag = true;
 
     /**
+     * Song chosen as ringtone while the write settings permission was missing. onResume sets it
+     * once the user is back with the permission granted; null means nothing is waiting.
+     */
+    SongsModel pendingRingtoneSong;
+
+    /**
      * Passes the tab name to the fragment in its argument bundle under the key "tabName".
      */
     public static DashboardPlaylistsViewpagerFragment newInstance(String tabName) {
@@ -535,6 +541,27 @@
         this.activity = (DashboardActivity) activity;
     }
 
+    /**
+     * Finishes a ringtone request left waiting for the write settings permission. The request is
+     * cleared before it is handled, so it runs at most once whatever the outcome.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingRingtoneSong == null){
+            return;
+        }
+        SongsModel ringtoneSong = pendingRingtoneSong;
+        pendingRingtoneSong = null;
+
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(activity)) {
+            // The user came back without granting the permission, so nothing is written.
+            activity.showToast("Ringtone not set");
+            return;
+        }
+        setRingtone(ringtoneSong);
+    }
+
     @Override
     public void openPlaylist(AddPlaylistModel addPlaylistModel) {
 
@@ -602,21 +629,24 @@
             case 1:
                 hideSelectOption();
 
+                SongsModel ringtoneSong = songsModelList.get(songPosition);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From Android M on, setting the ringtone needs the write settings permission.
-                    // Without it the system settings screen for this package opens and no ringtone
-                    // is set, so the user must choose the option again after granting it.
+                    // Without it the song is remembered and the system settings screen for this
+                    // package opens; onResume sets the ringtone once the user is back with the
+                    // permission granted.
                     if (!Settings.System.canWrite(activity)) {
+                        pendingRingtoneSong = ringtoneSong;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + activity.getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
 
                     }else {
-                        setRingtone();
+                        setRingtone(ringtoneSong);
                     }
                 }else {
-                    setRingtone();
+                    setRingtone(ringtoneSong);
                 }
                 break;
             case 2:
@@ -676,17 +706,19 @@
     }
 
     /**
-     * Adds a MediaStore row marked as a ringtone for the selected file, or marks the file's
-     * existing row, then makes that row's URI the default ringtone.
-     */
-    private void setRingtone(){
-        File file = new File(songsModelList.get(songPosition).getPath());
+     * Adds a MediaStore row marked as a ringtone for the given song's file, or marks the file's
+     * existing row, then makes that row's URI the default ringtone. The song is passed in rather
+     * than read at songPosition, so a request finished in onResume still sets the song that was
+     * chosen.
+     */
+    private void setRingtone(SongsModel song){
+        File file = new File(song.getPath());
         ContentValues values = new ContentValues();
         // The row gets the file's path, the song's title and artist, and the file size in bytes.
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, songsModelList.get(songPosition).getTitle());
+        values.put(MediaStore.MediaColumns.TITLE, song.getTitle());
         values.put(MediaStore.MediaColumns.SIZE, file.length());
-        values.put(MediaStore.Audio.Media.ARTIST, songsModelList.get(songPosition).getArtist());
+        values.put(MediaStore.Audio.Media.ARTIST, song.getArtist());
         activity.putTypeAndDuration(values, file.getAbsolutePath());
         // These flags mark the row as a ringtone only, not as a notification, alarm or music
         // entry.
